The try-again error dialog lets its caller track the page view and the try-again tap, but there is no tracking callback for leaving the dialog. The only hook on that path is the optional close listener. It gets no information, so a caller cannot tell a tap on the close control from a back press.

Let callers optionally track the close and learn which of the two ways the user took. The event should come before the close listener runs and should not depend on one being set. Existing callers must compile and behave as they do now.

The dialog can be left in three ways: try-again, the close control and back press. For try-again the caller supplies a dedicated tracking lambda, trackTryAgainButton, next to the functional callback onTryAgainFinished. The page view has its own lambda too, trackPage. The close path has only onCloseListener, which is a plain () -> Unit and may be null, so that exit has no tracking counterpart.

The second half of the gap is that the two ways of closing are merged too early. The click handler on btnClose calls onCloseView() and ErrorDialog.onBackPressed() calls the same function, both without an argument. By the time onCloseView runs, the information about what the user did is already gone. Nothing the caller passes today can recover it, because neither call hands anything on.

A caller could put a tracking call inside onCloseListener, and that works for a bare "closed" event. It still cannot separate the two gestures, and it mixes analytics with the navigation work the listener is there for. The class already keeps these concerns apart for try-again, so I want the close path to follow the same split: one lambda for tracking, one for the actual effect.

For the value handed to the tracking lambda I choose a small nested enum, CloseOrigin, with CLOSE_BUTTON and BACK_PRESS. A Boolean such as "fromBackPress" would carry the same information, but it reads poorly at the call site and says nothing in a lambda signature. Two separate lambdas, one per gesture, would also work, but they would lengthen a parameter list that already consists mostly of function types. With an enum the caller can map the origin to its own event label in a single when expression, and the dialog needs no knowledge of label strings.

The delicate part is how callers pass the new lambda. Giving newInstance a fifth parameter with a default value looks simplest, but the current last parameter, trackTryAgainButton, is itself a function. A caller that writes it as a trailing lambda would suddenly bind that lambda to the new last parameter, and the call would stop compiling. Putting the new parameter anywhere earlier would break positional calls instead. I have not checked which style the callers use, so I want a solution that is safe for both.

An overload avoids both problems. The existing newInstance with four parameters keeps its signature and body, and a second one with five parameters calls it and then sets trackClose on the result. The two differ in the number of arguments, so overload resolution is not ambiguous even when lambdas are written inline. In the new overload trackClose is required, because anyone who does not need it already has the shorter form. Delegating also means the four existing assignments stay in one place.

The trackClose property starts as an empty lambda, exactly like trackPage and trackTryAgainButton. An instance created through the four-parameter function therefore invokes a no-op on close, and so does an instance created without newInstance at all. I prefer this to a nullable property, since the call in onCloseView then needs no null check and the three tracking properties look alike.

The order inside onCloseView matters. The file comment states that try-again runs its tracking callback, then the finish callback, then dismisses. I put trackClose.invoke(origin) at the very top of onCloseView so that closing follows the same sequence. There is a second reason for that position: as the comment in that function explains, the Elvis branch leaves early when no close listener is set. A tracking call placed after that point would be skipped for exactly those callers, whereas at the top it runs in both cases. The listener and dismiss logic below it stays untouched.

Take a back press on a dialog that has an onCloseListener. With the present lines onBackPressed calls onCloseView(), the listener runs and the dialog is dismissed, which is step for step what a tap on btnClose produces. With the new lines onBackPressed calls onCloseView(CloseOrigin.BACK_PRESS), so trackClose receives BACK_PRESS first, and then the listener and the dismissal follow as before. A tap on btnClose gives the same sequence with CLOSE_BUTTON.

Now take a dialog whose onCloseListener is null and whose user taps the close control. At present the dialog simply goes away and the caller learns nothing. Afterwards trackClose receives CLOSE_BUTTON once and the dialog is then dismissed. If that dialog comes from the four-parameter newInstance, the empty default absorbs the call, so its caller sees no difference. Try-again does not go through onCloseView, because btnTryAgain has its own handler, so a retry is not counted as a close.

Two comments need to move with the behaviour. The file header says that close and back press both run the optional close callback and then dismiss, which would omit the new first step. The remark above onBackPressed says that back press behaves like the close button, which would no longer be quite right, because the reported origin differs. I reword both so that they describe the full sequence and the one difference. No new import is needed, since the enum is nested in the dialog class and is in scope inside the inner ErrorDialog too.

A test should pin down the origin and the order. With recording lambdas, a click on the close control should yield CLOSE_BUTTON followed by the close listener, and a back press should yield BACK_PRESS followed by the close listener. The same two cases with a null listener should still record exactly one origin each and dismiss the dialog. One more case should tap try-again and check that trackClose is never called. Finally, a dialog from the four-parameter newInstance should close both ways without error, and that call is worth writing with a trailing lambda so that source compatibility is covered as well.

@@ -3,7 +3,8 @@
  * callbacks the caller supplies. newInstance stores those callbacks on a new instance, and
  * onViewCreated then attaches the click handlers, sets accessibility roles and runs the
  * page-tracking callback. Try-again runs its tracking callback, then the finish callback, then
- * dismisses. Close and back press both run the optional close callback and then dismiss.
+ * dismisses. Close and back press both run the close-tracking callback, which is told which of the
+ * two was used, then the optional close callback, and then dismiss.
  */
 package o
 
@@ -24,6 +25,23 @@
 
 class HubErrorTryAgainViewDialog : BaseDialogFragment() {
 
+    /**
+     * The way the user left the dialog without trying again. It is handed to the close-tracking
+     * callback, so that the caller can report the two cases as different events.
+     */
+    enum class CloseOrigin {
+
+        /**
+         * The user tapped the close control of the dialog.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back while the dialog was showing.
+         */
+        BACK_PRESS
+    }
+
     private var onCloseListener: (() -> Unit)? = null
     /**
      * Only newInstance sets the tracking lambdas; an instance built any other way keeps the
@@ -32,6 +50,10 @@
     private var trackTryAgainButton: () -> Unit = {}
     private var onTryAgainFinished: (() -> Unit)? = null
     private var trackPage: () -> Unit = {}
+    /**
+     * Stays a no-op unless the caller uses the newInstance overload that takes it.
+     */
+    private var trackClose: (CloseOrigin) -> Unit = {}
 
     private val btnClose: TextIconView by bindView(R.id.hub_error_dialog_try_again_close_btn)
     private val txtErrorTitle: TextView by bindView(R.id.hub_error_dialog_try_again_title)
@@ -50,6 +72,31 @@
                 this.onCloseListener = onCloseListener
                 this.trackPage = trackPage
                 this.trackTryAgainButton = trackTryAgainButton
+            }
+        }
+
+        /**
+         * Same as the overload above, but also tracks the close. [trackClose] runs once per close,
+         * before [onCloseListener], and also when [onCloseListener] is null. It does not run when
+         * the user tries again.
+         *
+         * This is an overload and not a default parameter, so that calls passing
+         * trackTryAgainButton as a trailing lambda keep their meaning.
+         */
+        fun newInstance(
+            onTryAgainFinished: (() -> Unit)?,
+            onCloseListener: (() -> Unit)?,
+            trackPage: () -> Unit,
+            trackTryAgainButton: () -> Unit,
+            trackClose: (CloseOrigin) -> Unit
+        ): HubErrorTryAgainViewDialog {
+            return newInstance(
+                onTryAgainFinished,
+                onCloseListener,
+                trackPage,
+                trackTryAgainButton
+            ).apply {
+                this.trackClose = trackClose
             }
         }
     }
@@ -92,7 +139,7 @@
     }
 
     private fun initListener() {
-        btnClose.onClick { onCloseView() }
+        btnClose.onClick { onCloseView(CloseOrigin.CLOSE_BUTTON) }
         btnTryAgain.onClick { onTryAgainClickView() }
     }
 
@@ -109,7 +156,11 @@
         )
     }
 
-    private fun onCloseView() {
+    private fun onCloseView(origin: CloseOrigin) {
+        // Tracking runs first, as it does for try-again. It has to stay above the Elvis return
+        // below, otherwise a close without a listener would not be tracked.
+        trackClose.invoke(origin)
+
         // The Elvis branch runs only when no close listener is set. A set listener returns Unit,
         // which is not null, so execution falls through to the dismiss below. Either way dismiss
         // runs exactly once.
@@ -132,9 +183,9 @@
 
     private inner class ErrorDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
-        // Back press behaves like the close button.
+        // Back press behaves like the close button, except that it is tracked with its own origin.
         override fun onBackPressed() {
-            onCloseView()
+            onCloseView(CloseOrigin.BACK_PRESS)
         }
     }
 }
